The residency screen lets several selection lists open on top of each other. Two quick taps on the country field stack two country lists. Tapping region and then country before the first list appears lets the user pick a new country and then a region belonging to the old one. Only one of the country, region and sub-region lists should be open at a time, and a request to open another meanwhile should be ignored. Picking, cancelling and the time measured for each field should otherwise work as they do now, so the submitted residence stays consistent.

The three methods that open a list, openCountryList, openRegionList and showSubRegions, each do the same two things: they call startActivityForResult with their own request code and then start their own timer. None of them asks whether another list is already on its way. On Android a started activity does not take over input at once, so there is a short window in which a second tap still reaches this screen and probably leads to a second open call.

The mildest form is a double tap on the country field. Under the present lines openCountryList runs twice, two country lists are stacked, and countryTimer.start() is called twice. The user picks a country in the top list and finds an identical list underneath that has to be dismissed as well. Two results then come back, and countryTimer.stop() runs for each of them. Whatever Timer2 does with a repeated start, the measured time no longer describes one pick.

The worse form mixes two fields. Say the country is France, and the user taps region and then country in quick succession. The region list is started with France in its intent, and the country list lands on top of it. The user picks Spain, the country list closes, and the French region list appears. The user picks Brittany there. Back on this screen, onActivityResult receives the country result first and the region result second, so presenter.onCountrySelected gets Spain and presenter.onRegionSelected then gets Brittany.

That order defeats the reset described in the comment on the country case. Selecting a country resets the dependent fields, but the stale region arrives after the reset and fills the field again. Whether validation later catches a region that does not belong to the country is something I would have to check in the presenter; this screen should not produce the combination in the first place.

The rule I want is simple: while one list is open, no other list opens. That needs a single piece of state shared by all three, not one flag per field, because a flag per field would stop the double tap and still let region and country overlap. I keep a reference to the request that is currently open, null when there is none, and send all three open methods through one launchList method that checks it.

Putting the check in the click listeners is the tempting alternative, but it sits too early. showSubRegions takes a ready list of regions, which suggests that the presenter may obtain them after the tap and call the view later. If a country list has been opened in between, a check at tap time has already passed. A check at the moment of launch covers both cases, and the late sub-region list is simply not shown. The user can tap the field again once the country list is closed.

Disabling the spinners while a list is open is another option, but editability is already pushed in by the presenter through the setters. If the fragment also toggled it, it would have to remember the presenter's last answer for each spinner and restore it correctly, including when that answer changes on a result. A guard on launching leaves that responsibility where it is.

Once there is a shared notion of an open request, the way onActivityResult is written gets in the way. It handles a cancelled result in three separate ifs and a successful one in a three-way switch, and each branch of the switch repeats the same pairing of request code, extra key, presenter method and timer. Adding the release of the guard to that structure invites a branch that forgets it, and a forgotten release would leave every list field dead. So I gather the pairing into a small ListRequest class with one instance per list, and let onActivityResult look up the request, release the guard and hand over the result.

The order inside that handling matters. The guard has to be released before the presenter hears about the value, because the presenter may react to a selection by opening the next list straight away. If the release came afterwards, such a follow-up would be ignored. Releasing first keeps that path working.

Within ListRequest.deliver I keep the present sequence. A RESULT_OK result goes to the presenter first and the timer stops after it; any other result only stops the timer. The extra keys stay the same too, including the one that region and sub-region share, so the list activities need no change. The typed value now comes from Class.cast, which lets a missing extra through as null and throws ClassCastException for a wrong type, just as the explicit casts do.

In launchList the guard is set only after startActivityForResult has returned. If the launch throws, no list is open and no result will come, so nothing should be recorded. The timer also starts after the launch, as it does today. An ignored request starts no timer, so each accepted opening has one start and one matching stop.

Recreation of the fragment needs thought, since the reference lives in memory only. If the fragment is rebuilt while a list covers it, the new instance has no open request, but the list is still on top and the user cannot reach the spinners. When the result arrives, the lookup goes by request code and not by the remembered reference, so the value is still delivered and the guard is cleared harmlessly. Saving the reference in the instance state would add nothing. The timers keep arriving through bindActions, now stored on the matching ListRequest, and StageActivity goes on creating the fragment through newInstance with the same arguments.

With the new lines, the France example runs differently. The region tap launches the French region list and records it as open; the country tap reaches launchList, finds an open request and returns. The user picks Brittany, one result comes back, and the presenter receives only that region while the country remains France. For the double tap on country, one list opens, countryTimer's successor on the request starts once, and one pick or one cancel brings the user back.

A test should call openRegionList and then openCountryList without a result in between, and expect one started activity with the region request code and no start of the country timer. It should then deliver a cancelled result and check that the region timer stops, that the presenter hears nothing, and that the country list can now open. A further case should have the presenter open the next list from within a selection callback and confirm that it launches and that a later request is still blocked. Successful results for all three codes should reach their own presenter methods, above all region and sub-region, which differ only by request code.

@@ -4,8 +4,9 @@
  * open a list activity. The picked value returns through onActivityResult and is handed to the
  * presenter, which then pushes values, editability and visibility back through the ResidencyView
  * setters. Each list opening starts a Timer2, and that timer is stopped when the activity returns
- * with any result. restoreState configures the views that setupViews looks up, so setupViews must
- * have run first.
+ * with any result. Only one list is open at a time: a request to open another one before the result
+ * has come back is ignored. restoreState configures the views that setupViews looks up, so
+ * setupViews must have run first.
  */
 package com.zentano.sdk.ui.stages.residency;
 
@@ -47,9 +48,25 @@
     private SmartSpinner<Region> subRegionSpinner;
     private SmartEditText tinInput;
     private ResidencyPresenter presenter;
-    private Timer2 countryTimer;
-    private Timer2 regionTimer;
-    private Timer2 subRegionTimer;
+
+    /**
+     * One request per list activity. Region and sub-region results share one extra key, so the
+     * request code alone decides which presenter method receives the value.
+     */
+    private final ListRequest<Country2> countryRequest = new ListRequest<>(
+            REQUEST_COUNTRY, "EXTRAS_KEY_COUNTRY", Country2.class,
+            country -> presenter.onCountrySelected(country));
+    private final ListRequest<Region> regionRequest = new ListRequest<>(
+            REQUEST_REGION, "EXTRAS_CODE_REGION", Region.class,
+            region -> presenter.onRegionSelected(region));
+    private final ListRequest<Region> subRegionRequest = new ListRequest<>(
+            REQUEST_SUB_REGION, "EXTRAS_CODE_REGION", Region.class,
+            subRegion -> presenter.onSubRegionSelected(subRegion));
+
+    /**
+     * The request whose list is open now, or null when no list is open.
+     */
+    private ListRequest<?> openRequest;
 
     /**
      * Creates the fragment with the request source, step and stage data stored as serializable
@@ -96,11 +113,11 @@
         registerField(ActionType.of(ActionType.DocumentField.RESIDENCE_SSN), tinInput);
 
         // The first three calls receive a Timer2 through the lambda and store it in the matching
-        // field; the open methods start that timer and onActivityResult stops it. The TIN input is
-        // bound directly instead.
-        bindActions(timer -> countryTimer = timer, "COUNTRY_TIME");
-        bindActions(timer -> regionTimer = timer, "REGION_TIME");
-        bindActions(timer -> subRegionTimer = timer, "SUB_REGION_TIME");
+        // list request; launchList starts that timer and the delivered result stops it. The TIN
+        // input is bound directly instead.
+        bindActions(timer -> countryRequest.timer = timer, "COUNTRY_TIME");
+        bindActions(timer -> regionRequest.timer = timer, "REGION_TIME");
+        bindActions(timer -> subRegionRequest.timer = timer, "SUB_REGION_TIME");
         bindActions(tinInput, "SSN_TIME");
     }
 
@@ -120,39 +137,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result selects a value. Any result stops the matching timer.
-        if (resultCode != Activity.RESULT_OK) {
-            // For a cancelled pick, only the timer stops; the presenter is not called, so it keeps
-            // its current value.
-            if (requestCode == REQUEST_COUNTRY) countryTimer.stop();
-            if (requestCode == REQUEST_REGION) regionTimer.stop();
-            if (requestCode == REQUEST_SUB_REGION) subRegionTimer.stop();
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_COUNTRY: {
-                    Country2 country = (Country2) data.getSerializableExtra("EXTRAS_KEY_COUNTRY");
-                    // The presenter is told first, so dependent fields are reset and the view
-                    // refreshed before the timer stops.
-                    presenter.onCountrySelected(country);
-                    countryTimer.stop();
-                }
-                break;
-                case REQUEST_REGION: {
-                    Region region = (Region) data.getSerializableExtra("EXTRAS_CODE_REGION");
-                    presenter.onRegionSelected(region);
-                    regionTimer.stop();
-                }
-                break;
-                case REQUEST_SUB_REGION: {
-                    // Region and sub-region results share one extra key, so the request code alone
-                    // decides which presenter method receives the value.
-                    Region subRegion = (Region) data.getSerializableExtra("EXTRAS_CODE_REGION");
-                    presenter.onSubRegionSelected(subRegion);
-                    subRegionTimer.stop();
-                }
-                break;
-            }
+        ListRequest<?> request = findRequest(requestCode);
+        if (request == null) {
+            return;
+        }
+        // The list is closed by now. This is recorded before the presenter is told, so that the
+        // presenter may open the next list while it handles the selection.
+        openRequest = null;
+        request.deliver(resultCode, data);
+    }
+
+    /**
+     * Returns the list request with the given code, or null if the code belongs to none of them.
+     * The lookup does not rely on openRequest, which is empty after the fragment is recreated.
+     */
+    private ListRequest<?> findRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_COUNTRY:
+                return countryRequest;
+            case REQUEST_REGION:
+                return regionRequest;
+            case REQUEST_SUB_REGION:
+                return subRegionRequest;
+            default:
+                return null;
         }
     }
 
@@ -210,21 +218,32 @@
 
     @Override
     public void openCountryList() {
-        startActivityForResult(CountryListActivity.createIntent(getContext(), true), REQUEST_COUNTRY);
-        countryTimer.start();
+        launchList(countryRequest, CountryListActivity.createIntent(getContext(), true));
     }
 
     @Override
     public void openRegionList(Country2 country) {
-        startActivityForResult(RegionListActivity.createIntent(getContext(), country), REQUEST_REGION);
-        regionTimer.start();
+        launchList(regionRequest, RegionListActivity.createIntent(getContext(), country));
     }
 
     @Override
     public void showSubRegions(List<Region> subRegions) {
         // The list is copied into an ArrayList before it goes into the intent.
-        startActivityForResult(SubRegionListActivity.createIntent(getContext(), new ArrayList<>(subRegions)), REQUEST_SUB_REGION);
-        subRegionTimer.start();
+        launchList(subRegionRequest, SubRegionListActivity.createIntent(getContext(), new ArrayList<>(subRegions)));
+    }
+
+    /**
+     * Opens a list and starts its timer, unless another list is still open. Stacked lists could
+     * return a region that belongs to a country the user has just replaced.
+     */
+    private void launchList(ListRequest<?> request, Intent intent) {
+        if (openRequest != null) {
+            return;
+        }
+        startActivityForResult(intent, request.requestCode);
+        // Recorded only after the launch, so a launch that throws does not block later ones.
+        openRequest = request;
+        request.timer.start();
     }
 
     @Override
@@ -239,4 +258,44 @@
         // succeeds.
         presenter.onSubmit();
     }
+
+    /**
+     * Receives the value picked in a list activity.
+     */
+    private interface PickHandler<T> {
+        void onPicked(T value);
+    }
+
+    /**
+     * Ties a list activity's request code to the extra that carries its result, the handler of the
+     * picked value and the timer that measures the pick.
+     */
+    private static class ListRequest<T> {
+        private final int requestCode;
+        private final String resultKey;
+        private final Class<T> resultType;
+        private final PickHandler<T> handler;
+        // Set in restoreState, once bindActions hands the timer over.
+        private Timer2 timer;
+
+        ListRequest(int requestCode, String resultKey, Class<T> resultType, PickHandler<T> handler) {
+            this.requestCode = requestCode;
+            this.resultKey = resultKey;
+            this.resultType = resultType;
+            this.handler = handler;
+        }
+
+        /**
+         * Only a RESULT_OK result selects a value. For a cancelled pick the handler is not called,
+         * so the presenter keeps its current value. Any result stops the timer.
+         */
+        void deliver(int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The handler runs first, so dependent fields are reset and the view refreshed
+                // before the timer stops.
+                handler.onPicked(resultType.cast(data.getSerializableExtra(resultKey)));
+            }
+            timer.stop();
+        }
+    }
 }
